Dialog and tip text is wrapped only at spaces and '/'. A single word that is wider than the whole line today gets a line of its own and runs past the box. This happens with long words in some locales, long names, or a narrow box. It also happens when a long word sits right before a '/', which ends the line "whatever its width". Wrapping should guarantee that every line fits the given width. A word that cannot fit should be cut between characters and continue on the next line. Text that already fits must wrap exactly as it does now.

splitWords trims the text, then repeatedly skips leading spaces and asks findWordBreak for the exclusive end of the next line. That end becomes the start of the following pass, and a '/' sitting at that end is stepped over. findWordBreak looks for the next slash and the next space from start. If the slash comes first, it returns the slash regardless of width. If there is no space at all, it returns text.length(). Otherwise it grows the line word by word while BitmapFont.measureText stays below lineWidth, and returns the last end that fit.

The gap is in the first word of a line. The growing loop is entered only if that first word alone measures under lineWidth. If it does not, the loop never runs and the first space is returned, so the oversized word becomes its own line. The comment above the loop says so outright: "an overlong first word still gets a line of its own". The two early returns have the same blind spot. The slash return ignores width, and the no-space return hands back whatever remains of the text. In every case a line wider than the box can come out of splitWords, and callers such as the dialog and the scrolling text list draw it as is.

What I want is a fallback that applies only to that first word. If the word from start to its end is wider than lineWidth, the line ends inside the word at the longest prefix that still fits. The remainder starts the next line, where the same rule applies again. I deliberately leave the multi-word logic alone. Its "measures narrower than lineWidth" rule decides every line of text that has no oversized words, and changing it would shift existing layouts.

To find where the first word ends I need the same three-way choice the code already makes twice. The slash wins if it comes before the space. Otherwise the space is the end, and if there is neither, the end of the text. The early return and the nextSpace update inside the loop both spell this out by hand. I pull it into one small helper, findWordEnd, that takes the slash and space indexes. The loop's six-line update then collapses to one call with the same meaning. It still returns slash when slash is set and either precedes the new space or no space remains, and text.length() when neither exists.

The threshold for "too wide" needs care. The existing loop treats a line as fitting only when its width is strictly below lineWidth. A first word measuring exactly lineWidth currently gets its own line, and it does not overflow visually. If I cut whenever the width is at least lineWidth, such words would suddenly be split. So the cut applies only when the word measures strictly greater than lineWidth. Inside the cut, a prefix fits when it measures at most lineWidth. Words that exactly fill a line are therefore never cut, and every piece longer than one character produced by a cut is no wider than the line.

For the cut itself, findCharBreak takes start, the word's end, the width and the font. The result must always move forward by at least one character. Otherwise a glyph wider than the box, or a tiny width, would make splitWords loop forever on the same start. So the answer begins as start + 1. Since the whole word is already known to be too wide, the cut lies strictly before the word's end, and I search only up to wordEnd - 1.

A linear scan would call measureText once per character, each time on a growing substring. I use a halving search between start + 2 and wordEnd - 1 instead. It keeps the largest end whose prefix fits and otherwise falls back to start + 1. This relies on prefix widths never shrinking as characters are added. That is probably true of the bitmap font's measure, and the code comment states the assumption. The one-character word is handled too: wordEnd is start + 1, the range is empty, and the whole word is returned as its own line.

One more edge needs a guard: an empty first word. With input such as "a//b", a pass can start right on a '/', so the first word is empty and findWordBreak must return that slash. Otherwise splitWords would not produce the empty line it produces today. An empty substring should measure zero, but with a negative width the greater-than test could still fire, and findCharBreak would then swallow the slash as text. So the cut is only tried when the first word's end is greater than start.

splitWords itself needs no logic change. After a cut, the next start points at the first character of the remainder, which is neither a space nor a '/', so the skip loop and the slash check leave it alone. The cut never lands beyond the word's end, so no separator is consumed. Only comments change there: the header, the method's doc line, and the note about where the next pass starts now mention cuts inside words. The comment above the growing loop has to change too, because an overlong first word no longer reaches that loop.

An example, using a hypothetical font where every character measures 6 pixels. "Congratulations!/Next" at width 50 currently gives "Congratulations!" then "Next", because the slash comes first and is returned unconditionally, even though the first line measures 96. With the new lines, the first word measures 96 > 50. The search keeps end 8, since 48 fits and 54 does not, so the first line is "Congratu". The next pass starts at 8. "lations!" measures 48, which is not over 50, and the slash precedes any space, so the line ends at the slash. The result is "Congratu", "lations!", "Next".

A second example, same font, width 60: "ab supercalifragilistic cd". Both versions first give "ab". Adding the long word makes the line 138 wide, so the loop stops and returns the space at 2. Today the second line is the whole 20-character word at 120 pixels. Now the word from 3 to the space at 23 measures 120 > 60, and the cut ends at 13, giving "supercalif". The next pass measures "ragilistic" at exactly 60, which is not over the limit, so there is no cut. The loop does not run since 60 is not below 60, and the space is returned, giving "ragilistic", then "cd".

Callers keep the same signatures and the same array-of-lines result. Only text containing a word wider than the width changes shape, and it now yields more lines. One caller probably checks the line count against 4 before choosing a layout, so long words may now tip that check. That is the intended consequence of the text actually fitting. The existing test on "Well done!/On to the next field." at width 150 with font 2 should be unaffected, since none of its words probably come close to 150 pixels.

Tests should pin down several cases. A single oversized word, one before a '/', one at the end of the text with no following space, and one in the middle of a sentence. A one-character word wider than the width must still produce a line and terminate. A word exactly as wide as the width must stay whole, and "a//b" must still yield an empty middle line. Each case should also assert that every returned line measures at most the width, except for single-character lines.

@@ -1,6 +1,7 @@
 /*
  * Draws image regions only when they touch the clip, wraps text into lines by measured BitmapFont
- * width with '/' forcing a break, draws text with per-font vertical offsets, and loads images.
+ * width with '/' forcing a break and words wider than a whole line cut between characters, draws
+ * text with per-font vertical offsets, and loads images.
  * splitWords calls findWordBreak once per output line.
  */
 import java.util.Vector;
@@ -60,7 +61,8 @@
 
 
 
-	// @return the text split into lines that fit the given width; '/' forces a break
+	// @return the text split into lines that fit the given width; '/' forces a break, and a word
+	// wider than the whole width is cut into pieces that each fit, at least one character long
 	public static final String[] splitWords (String text, int width, int fontID, boolean useNewline)
 	{
 		Vector vec = new Vector ();
@@ -76,7 +78,8 @@
 				if (useNewline && text.charAt (i+1) == '/')
 					++i;
 
-			// The returned exclusive end of this line is where the next pass starts.
+			// The returned exclusive end of this line is where the next pass starts; after a cut
+			// inside a long word this is the first character of the word's remainder.
 			start = findWordBreak (text, i, width, fontID);
 			vec.addElement (text.substring (i, start));
 
@@ -94,7 +97,8 @@
 	}
 
 	// Returns the end index of the line starting at start: the next '/' or
-	// the last space before the text grows wider than lineWidth.
+	// the last space before the text grows wider than lineWidth. When the line's first word alone
+	// is wider than lineWidth, the end lies inside that word instead (see findCharBreak).
 	private static int findWordBreak (String text, int start, int lineWidth, int fontID)
 	{
 		XMain.getInstance ();
@@ -102,8 +106,16 @@
 
 		int slash = text.indexOf ('/', start);
 		int space = text.indexOf (' ', start);
-		// A '/' before the first space ends the line there, whatever its width.
-		if (slash != -1 && (slash < space || space == -1))
+		int firstEnd = findWordEnd (text, slash, space);
+
+		// A first word wider than the whole line is cut between characters, whether a space, a
+		// '/' or the end of the text follows it. An empty word (a '/' right at start) is never cut.
+		if (firstEnd > start &&
+		    BitmapFont.measureText (fontID, text.substring (start, firstEnd)) > lineWidth)
+			return findCharBreak (text, start, firstEnd, lineWidth, fontID);
+
+		// Otherwise a '/' before the first space ends the line there.
+		if (firstEnd == slash)
 			return slash;
 
 		if (space == -1)
@@ -113,7 +125,8 @@
 		int nextSpace = space;
 		String substr = text.substring (start, space);
 		// Adds one word at a time while the line measures narrower than lineWidth; space keeps the
-		// last end that fit, so an overlong first word still gets a line of its own.
+		// last end that fit, so a first word exactly as wide as lineWidth still gets a line of its
+		// own. A first word wider than that was already cut above.
 		while (BitmapFont.measureText (fontID, substr) < lineWidth)
 		{
 			space = nextSpace;
@@ -121,16 +134,50 @@
 				break;
 
 
-			nextSpace = text.indexOf (' ', nextSpace + 1);
-			if (slash != -1 && (slash < nextSpace || nextSpace == -1))
-				nextSpace = slash;
+			nextSpace = findWordEnd (text, slash, text.indexOf (' ', nextSpace + 1));
+
+			substr = text.substring (start, nextSpace);
+		}
+		return space;
+	}
+
+	// Returns where the word at the search position ends: the '/' when it comes before the space,
+	// else the space, else the end of the text. slash and space are indexOf results (-1 if none).
+	private static int findWordEnd (String text, int slash, int space)
+	{
+		if (slash != -1 && (slash < space || space == -1))
+			return slash;
+
+		if (space == -1)
+			return text.length ();
+
+		return space;
+	}
+
+	// Returns the end index of the longest piece of text starting at start and ending before
+	// wordEnd that measures no wider than lineWidth. The piece keeps at least one character, even
+	// when that character alone is too wide, so that splitWords always moves forward.
+	// Assuming widths never shrink as characters are added, the end is found by halving the range.
+	private static int findCharBreak (String text, int start, int wordEnd, int lineWidth, int fontID)
+	{
+		int fit = start + 1;
+
+		// The whole word is known to be too wide, so the cut lies before wordEnd.
+		int low = start + 2;
+		int high = wordEnd - 1;
+
+		while (low <= high)
+		{
+			int mid = (low + high) / 2;
+			if (BitmapFont.measureText (fontID, text.substring (start, mid)) <= lineWidth)
+			{
+				fit = mid;
+				low = mid + 1;
+			}
 			else
-				if (nextSpace == -1)
-					nextSpace = text.length ();
-
-			substr = text.substring (start, nextSpace);
-		}
-		return space;
+				high = mid - 1;
+		}
+		return fit;
 	}
 
 
